Saving a captured video fails quietly whenever its capture date is not written exactly as "yyyy-MM-dd HH:mm:ss". A date without seconds, a date alone, an ISO value with a "T", slashes instead of dashes, or the compact "yyyyMMdd_HHmmss" stamp common in camera file names all make the save abort. The only trace is a log line, so the video never reaches the database. A value made only of spaces is rejected too, even though an empty value already means "now". These common date forms should be accepted, a blank value should count as empty, and dates that work today should give the same result.

Today the capture date is handled in a single expression just before the insert. If createDate equals the empty string, the current time is used. Otherwise a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses it. Any ParseException goes to the outer catch, which logs ex.toString() and returns. By then the duplicate check and project lookup have passed and every other argument has been copied onto the Video, but no insert has happened. So one slightly different date string throws away a capture that is otherwise valid, and the caller has no way to know.

The cause is that only one pattern is allowed, while the date comes in as free text from the capturing screen. The method is called from TakePhotoActivity, and dates there can easily come from a file-name timestamp, a picker that drops the seconds, or ISO formatting. All of these are sensible ways to write a capture time, and none of them matches the single pattern.

I want the date logic in its own private static helper, parseCreateDate, declared to throw ParseException. The helper trims the text. If nothing is left, it returns new Date(). Otherwise it tries the existing pattern first, exactly as today. Only when that throws does it go through a fixed list of fallback patterns. If every fallback also fails, it rethrows the first ParseException. The fallbacks are "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and finally "yyyyMMdd_HHmmss". They live in a private static final array beside the logger, so the list can be read and extended in one place. The call site becomes video.setCreateDate(parseCreateDate(createDate)), and the rest of the flow does not change.

Keeping the original pattern first, and as the source of the error that gets thrown, is what preserves current behaviour. Any string that parses today still parses with the same SimpleDateFormat call, with default leniency, the default locale and the same trailing-text tolerance, so it gives the same Date. Any string that matches no pattern produces the same ParseException, so the logged text is still the Unparseable date message for that input. I considered switching to strict parsing or requiring the whole string to be consumed. That would reject inputs that are accepted today, such as lenient month overflow or trailing characters, so I leave leniency alone.

Order matters because SimpleDateFormat.parse(String) only needs a prefix match. "yyyy-MM-dd HH:mm" has to come before "yyyy-MM-dd", or a value with a time would lose it. The compact "yyyyMMdd_HHmmss" goes last. With abutting numeric fields and lenient parsing, I do not want it tried against dashed input, where it might read something like "-0" as a month. The patterns with separators that come earlier do not misread the compact form. "yyyy" before a literal "-" or "/" reads the digits "20240102" as the year and then fails on the underscore, so the compact value falls through to its own pattern.

Trimming only turns blank text into "now" and removes edge whitespace. Lenient SimpleDateFormat already skips leading spaces before numeric fields, and trailing text is ignored anyway, so trimming does not change the result for any date that works now. A null createDate still throws NullPointerException, now from the trim() call instead of equals(). It is caught and logged in the same way and nothing is saved. I keep that behaviour on purpose, because the task is about formats and not about nulls.

Here are some examples. "2024-01-02 10:11" today fails after the minutes, where a ':' is expected. It is logged as java.text.ParseException: Unparseable date: "2024-01-02 10:11" and nothing is saved. With the helper the first pattern still fails, "yyyy-MM-dd HH:mm" matches, and the video is stored with 2024-01-02 10:11:00 local time. "20240102_101112" fails the single pattern today. With the helper it reaches the compact pattern and gives 2024-01-02 10:11:12. The value "   " currently throws. With the helper it becomes the current time, the same as "". "2024-01-02 10:11:12" gives the same Date before and after, and "yesterday" gives the same exception message before and after.

Several places need to change together. I need a new import of java.text.ParseException for the helper's signature and catch clauses. The old comment above the createDate line describes the single pattern and must be rewritten. The method javadoc says createDate is "either empty or in the pattern used below", and that will no longer be true. The file's header summary should also say that the capture date may be blank or in one of several common patterns. The caller does not change at all, since the public signature and return type are untouched.

A test should fix the ordering guarantees. It should check that each fallback form produces the expected fields. It should check that "2024-01-02 10:11" keeps its time and is not cut down to midnight by "yyyy-MM-dd", and that "20240102_101112" gives the right seconds. For compatibility it should check that the original format and a value with trailing characters give the same Date as a direct SimpleDateFormat parse, and that an unparseable input still produces the first pattern's message. It should also cover a blank input and a null input.

Creating a SimpleDateFormat for each attempt is cheap next to a database insert, and the class is not thread-safe, so I keep building new instances the way the current code does rather than sharing static formatters.

@@ -3,7 +3,8 @@
  * project is unknown. It looks up the owning project to take its team id, doubles single quotes in
  * the location, part and mark text fields, and copies every argument onto a new Video. It then
  * inserts the row and writes the generated id back as both id and position. Any exception is
- * caught and logged, so the caller gets no signal of success or failure.
+ * caught and logged, so the caller gets no signal of success or failure. The capture date may be
+ * blank (meaning now) or written in one of several common date patterns.
  */
 package com.quatevel.projphoto.util;
 
@@ -15,6 +16,7 @@
 import com.quatevel.projphoto.model.Project;
 import com.quatevel.projphoto.model.Video;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,9 +26,23 @@
 
 public class VideoUtil {
     private static Logger logger = LoggerFactory.getLogger(VideoUtil.class);
+
+    // Tried in order once "yyyy-MM-dd HH:mm:ss" fails; longer forms come before their prefixes and
+    // the compact file-name stamp comes last.
+    private static final String[] CREATE_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd_HHmmss"
+    };
+
     /**
      * Every argument arrives as a String: projId must parse as a long and partFolder as an int.
-     * createDate is either empty or in the pattern used below. The method returns early, without
+     * createDate is empty or blank (meaning now), "yyyy-MM-dd HH:mm:ss", or one of
+     * CREATE_DATE_FALLBACK_PATTERNS. The method returns early, without
      * writing, when the file name exists or the project is missing.
      */
     public static void saveVideo2DbV3(Context context,String projId,String partFolder,String partFolderTxt, String fileName,
@@ -182,10 +198,10 @@
 
 
 
-            // An empty string falls back to the current time; text not matching the pattern throws
-            // ParseException, and a null createDate throws NullPointerException, both caught
-            // below.
-            video.setCreateDate(!createDate.equals("")? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createDate):new Date());
+            // An empty or blank string falls back to the current time; text matching none of the
+            // accepted patterns throws ParseException, and a null createDate throws
+            // NullPointerException, both caught below.
+            video.setCreateDate(parseCreateDate(createDate));
             video.setUpdateDate(new Date());
             // The current Constants.userId is recorded as both creator and owner of the video.
             video.setCreateUserId(Constants.userId);
@@ -205,4 +221,29 @@
             logger.error(ex.toString());
         }
     }
+
+    /**
+     * Turns the createDate argument into a Date. An empty or blank value gives the current time.
+     * "yyyy-MM-dd HH:mm:ss" is tried first, then each of CREATE_DATE_FALLBACK_PATTERNS in order;
+     * if none matches, the ParseException of the first pattern is thrown. A null value still
+     * throws NullPointerException.
+     */
+    private static Date parseCreateDate(String createDate) throws ParseException {
+        String text = createDate.trim();
+        if(text.equals("")){
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        }catch (ParseException first){
+            for(String pattern : CREATE_DATE_FALLBACK_PATTERNS){
+                try {
+                    return new SimpleDateFormat(pattern).parse(text);
+                }catch (ParseException ignored){
+                    // try the next pattern
+                }
+            }
+            throw first;
+        }
+    }
 }
